A drawer entry such as the certificate or support one is made of several views, but the home drawer binding only offers those views one by one. A screen that hides the certificate entry has to remember its icon, label and divider separately. If it forgets one, a stray icon or line stays in the drawer. Taps have the same problem, because the icon and label each need the listener. Callers should be able to show, hide and make tappable a whole multi-view entry in one step. Existing fields and the drawer's initial appearance must stay as they are.

The binding exposes the drawer as a flat set of typed fields, each resolved once when bind runs. That suits setting a text, but it says nothing about which views belong together. The certificate entry, for instance, is spread over ivHomeDrawerCertificate, tvHomeDrawerCertificate and certificateDivider, and only the names connect them. Any code that treats the entry as one thing has to rebuild that connection for itself.

Take a caller that hides the certificate entry by setting tvHomeDrawerCertificate.visibility to View.GONE. Today the label disappears, while the icon and the divider keep whatever visibility they had, so normally both stay on screen beside an empty place. Nothing in the types hints that two more assignments are needed. With a grouped entry, setting certificateSection.isVisible to false puts all three views to GONE, and setting it to true puts all three back to VISIBLE.

I want the grouping to live in the binding, because this class already knows every view by name and is the one place where the grouping can be written once. A small nested class, Section, holds the views of one entry, and the binding exposes one section each for callsign, car, prinono, certificate and support. The alternative of separate methods on the binding, one to hide and one to make tappable for each entry, would repeat the same two bodies five times. It would also give callers nothing to pass around when they want to handle several entries in a loop.

Entries made of a single TextView, such as tvHomeDrawerSettings, tvHomeDrawerDebug and tvHomeDrawerVersion, get no section. One field already controls the whole entry there, so a wrapper would only add a second way to do the same thing. The car section does need one, because it combines an icon with two labels, the model and the number.

The divider needs separate treatment. It has to follow the visibility of the certificate entry, but it must not become a tap target, since setOnClickListener on a View also makes that view clickable. So Section takes its tappable views as a vararg and the divider as an optional named argument. The visibility setter walks over both, whereas the click method walks over the targets only. If I set a listener on certificateSection, the icon and the label both react, and the divider stays as inert as it was.

Reading the visibility back needs a clear rule, because callers can still change single fields. I make isVisible true only when every view of the section is VISIBLE. Suppose tvHomeDrawerSupport is GONE while ivHomeDrawerSupport is VISIBLE. Then supportSection.isVisible gives false, and assigning true repairs the mixed state by making both views VISIBLE. An INVISIBLE view also counts as not visible. The getter reads the views each time instead of keeping a flag, so it cannot drift away from what a caller did through the fields.

Creating the sections must not touch the drawer. Their initialisers only collect references that the constructor has already received, so no further findViewById runs and no visibility or listener is written. Whatever the layout declares, including an entry that starts out hidden, is preserved until someone uses a section. HomeBinding obtains this object through bind with a single view argument, and that call keeps its signature and its result type. The constructor's parameter list also stays the same, so the lookups in bind need no change.

The click method has two details worth stating in its comment. A view holds one click listener, so setting one through a section replaces any listener set earlier on the icon or the label. Also, the listener receives the view that was tapped, which may be the icon, so code that branches on the id of the label alone would miss icon taps. I pass the platform's View.OnClickListener through unchanged and accept null, which clears the listener just as it does on a single view.

One thing still has to be checked in the layout: whether an icon and its label sit directly in the drawer's LinearLayout or inside a wrapper of their own. If a wrapper has padding or a fixed height, hiding its children would leave a gap, and the wrapper would then need an id and a place in the section. The bind comment also needs a small addition. The arguments are positional, so a swapped lookup now affects not only the field but also every section built from it.

A test should inflate the drawer and check that each section reports the state its views had after inflation. It should then hide the certificate section and expect GONE on the icon, the label and certificateDivider, show it again and expect VISIBLE on all three, and confirm that the support views did not change meanwhile. A mixed state should read as false. For clicks, performClick on both the icon and the label should reach the listener, while the divider should have none.

@@ -4,6 +4,10 @@
  * constructor, and bind can also be called on a drawer view inflated elsewhere. Every field is
  * resolved once, eagerly, when bind runs. After that the binding keeps strong references to those
  * views for as long as it lives.
+ *
+ * Drawer entries that consist of several views are also exposed as sections, so that an entry can be
+ * shown, hidden or made tappable as a whole. A section refers to the same views as the fields and
+ * looks nothing up itself.
  */
 package databinding
 
@@ -16,7 +20,10 @@
 import androidx.viewbinding.ViewBinding
 import ru.aldera.hivetaxidriverapp.yaltaveterok.R
 
-/** Binding of layout/home_drawer.xml. */
+/**
+ * Binding of layout/home_drawer.xml. Use the view fields to fill in a single view, and the sections
+ * to change an entry made of several views.
+ */
 class HomeDrawerBinding private constructor(
     private val rootView: LinearLayout,
     @JvmField val ivHomeDrawerCallsign: ImageView,
@@ -40,6 +47,27 @@
     @JvmField val tvHomeDrawerVersion: TextView
 ) : ViewBinding {
 
+    /** Icon and label of the callsign. */
+    @JvmField
+    val callsignSection: Section = Section(ivHomeDrawerCallsign, tvHomeDrawerCallsign)
+
+    /** Icon of the car with its model and number labels. */
+    @JvmField
+    val carSection: Section = Section(ivHomeDrawerCar, tvHomeDrawerCarModel, tvHomeDrawerCarNumber)
+
+    /** Icon and label of the prinono entry. */
+    @JvmField
+    val prinonoSection: Section = Section(ivHomeDrawerPrinono, tvHomeDrawerPrinono)
+
+    /** Icon and label of the certificate entry, together with its divider. */
+    @JvmField
+    val certificateSection: Section =
+        Section(ivHomeDrawerCertificate, tvHomeDrawerCertificate, divider = certificateDivider)
+
+    /** Icon and label of the support entry. */
+    @JvmField
+    val supportSection: Section = Section(ivHomeDrawerSupport, tvHomeDrawerSupport)
+
     /**
      * Returns the same LinearLayout that bind cast and stored. Callers add this view to a
      * container or set it as content; the binding owns no other root.
@@ -61,7 +89,8 @@
 
         /**
          * The constructor arguments are positional and most are TextViews, so a reordered lookup
-         * still compiles but binds the wrong view. A root that is not a LinearLayout throws
+         * still compiles but binds the wrong view, both in the field and in any section built from
+         * it. A root that is not a LinearLayout throws
          * ClassCastException. Any missing id throws NullPointerException before a binding exists.
          */
         @JvmStatic
@@ -88,4 +117,35 @@
             rootView.findViewById<TextView>(R.id.tv_home_drawer_version)!!
         )
     }
+
+    /**
+     * The views that make up one drawer entry. Creating a section changes none of them, so the
+     * state declared in the layout holds until a caller sets something here.
+     */
+    class Section internal constructor(
+        private vararg val targets: View,
+        divider: View? = null
+    ) {
+        private val views: List<View> = listOfNotNull(*targets, divider)
+
+        /**
+         * True only if every view of the entry, divider included, is VISIBLE. Setting it makes all
+         * of them VISIBLE or GONE, whatever state each one had before.
+         */
+        var isVisible: Boolean
+            get() = views.all { it.visibility == View.VISIBLE }
+            set(value) {
+                val visibility = if (value) View.VISIBLE else View.GONE
+                views.forEach { it.visibility = visibility }
+            }
+
+        /**
+         * Sets the listener on the icon and the labels, replacing any they had; null clears it.
+         * The divider is left out. The listener receives the view that was tapped, which can be
+         * the icon as well as a label.
+         */
+        fun setOnClickListener(listener: View.OnClickListener?) {
+            targets.forEach { it.setOnClickListener(listener) }
+        }
+    }
 }
